The test helper that seeds pizzas takes each flavour as four parallel arrays: product ids, names, slice counts and prices. To read the fixture you have to line up columns by position, and a length mismatch between the arrays only shows up as an index error at run time. The orphan-flavour test also writes out a sixteen-argument constructor call by hand for a line the helper already knows how to build. Flavours should be written as one readable unit, and every flavour line in the tests should be stored the same way.

Right now `pizza(Context c, int cabecalho, int[] ids, String[] sabores, int[] fatias, double[] precos)` receives one flavour spread across four arrays. Inside it, the loop indexes all four with the same `i`. It builds an `Ac_Dao_Pedidos_Itens` from `ids[i]`, `sabores[i]`, `fatias[i]`, `precos[i]` and `fatias[i] * precos[i]`, and it appends `sabores[i]` to the header name. The caller in `carrinho()` has to write `new int[]{30, 31}, new String[]{"Mussarela", "Calabresa"}, new int[]{4, 4}, new double[]{5.0, 5.5}`. To tell that Calabresa is product 31 with 4 slices at 5.50, you count positions across four literals.

That is the classic parallel-arrays idiom, and it carries two weaknesses. One is readability. The expected totals in `totaisSomamItensSimplesEAsEmbalagensDeDuasPizzas` (4×5.00 + 4×5.50, and 8×6.00) can only be checked against the fixture by transposing columns in your head. The other is fragility. Nothing ties the four lengths together. The loop bound is `ids.length`, so a shorter `sabores` array fails with an index error partway through seeding, and a longer one silently drops a flavour.

The second spot is `fatiasCujoCabecalhoNaoExisteAparecemSemDerrubarOCarrinho`. It writes out `new Ac_Dao_Pedidos_Itens(0, 1, 32, "Portuguesa", "", 8, 6.0, 0.0, 0.0, 48.0, "", "2.00", "S", 9, 1, "2.00")` by hand. Field for field, this is the same flavour line the `pizza` loop builds: the same packaging strings, "S", item type 1, and 48.0, which is exactly 8 × 6.0. The only difference is header 9 where the helper would pass `cabecalho`. So the same row shape is spelled twice, once as a template and once as a copy. If the way the menu screens store a flavour ever changes, the two would drift apart.

I want a flavour to be a single value, with a small private static nested class `Sabor` holding `id`, `nome`, `fatias` and `preco`. Then `pizza` takes `Sabor...` as varargs, which removes the length mismatch entirely. The calls become `pizza(c, 1, new Sabor(30, "Mussarela", 4, 5.0), new Sabor(31, "Calabresa", 4, 5.5))` and `pizza(c, 2, new Sabor(32, "Portuguesa", 8, 6.0))`, and each flavour reads as one unit. Writing the flavour line to SQLite moves into a helper, `inserirSabor(Context, int cabecalho, Sabor)`. The `pizza` loop calls it, and so does the orphan test with header 9, so both rows come from one place.

The code suggests a few alternatives. I could keep the arrays and add a length assertion. That fixes the crash risk but leaves the fixture unreadable. I could pass an `Object[][]` per flavour, which swaps one positional puzzle for another and loses the types. I could have `pizza` take `Ac_Dao_Pedidos_Itens` objects directly, but then every caller repeats the sixteen-argument constructor, which is the very noise being removed. A four-field value class is the smallest thing that names each field. It stays private to this test file, so nothing outside is affected.

The header name still has to come out as "Sabores de: Mussarela, Calabresa". I keep the indexed loop over `sabores` and append `sabores[i].nome` with the same `(i > 0 ? ", " : "")` separator. For pizza 1, that gives "Sabores de: " then "Mussarela" then ", Calabresa", the same string as today. For pizza 2 it gives "Sabores de: Portuguesa". The comment "For pizza 1 this builds..." stays true.

Let me check the stored values against the present ones. For Calabresa, the old call inserts id 31, name "Calabresa", 4 slices, price 5.5 and total 4 × 5.5 = 22.0, under header 1. The new `inserirSabor(c, 1, new Sabor(31, "Calabresa", 4, 5.5))` passes `sabor.id`, `sabor.nome`, `sabor.fatias`, `sabor.preco` and `sabor.fatias * sabor.preco`, so it also gives 31, "Calabresa", 4, 5.5, 22.0 and header 1. `fatias` stays an `int` and `preco` a `double`, so the product keeps its type and value. For the orphan case, `new Sabor(32, "Portuguesa", 8, 6.0)` under header 9 produces 8 × 6.0 = 48.0 and header 9, exactly the literal row written today. The constants "2.00", "S", item type 1 and order 1 are copied verbatim into the helper.

Insertion order matters. The header comment says the header must exist before its flavours, and the pizza row name lists flavours in insertion order. Varargs keep the order in which the caller writes them, and `pizza` still inserts the header first and then loops. So the Mussarela line still precedes the Calabresa line, and header 1 is still seeded before header 2. The call that closes the header with `AtualizaPedidoCabeca(1, "S", nomes)` stays as it is.

No assertion changes. All the expected values in the tests stay the same, because the rows in the database stay the same: product total 126.00, packaging 6.00, "Sabores de: Mussarela, Calabresa", "Pizza: R$ 42.00", "4 fatias", the three remaining flavour lines after deleting the burger, and "Portuguesa" as the name of the orphaned slice. What the fixture pins down is unchanged; the flavours are now stated plainly next to the expected sums. No import is needed, since `Context`, `Ac_Sql_Pedido_Itens` and `Ac_Dao_Pedidos_Itens` are already in use.

I put `Sabor` at the end of the class, after the formatting helper, with a one-line doc comment naming its four fields, and `inserirSabor` directly after `pizza`, so the seeding helpers stay together. The `pizza` doc comment, "its header, one item per flavour, the header closed", still describes the method, so it stays as it is.

@@ -160,8 +160,7 @@
         pedidoAberto(RuntimeEnvironment.getApplication());
         // The flavour refers to header 9, which was never stored. The cart must still open and
         // list the flavour by its name.
-        new Ac_Sql_Pedido_Itens(RuntimeEnvironment.getApplication()).InserirPedidoItens(new Ac_Dao_Pedidos_Itens(0, 1, 32,
-                "Portuguesa", "", 8, 6.0, 0.0, 0.0, 48.0, "", "2.00", "S", 9, 1, "2.00"));
+        inserirSabor(RuntimeEnvironment.getApplication(), 9, new Sabor(32, "Portuguesa", 8, 6.0));
         assertEquals("Portuguesa", texto(linhas(verPedido().get()).getChildAt(0), R.id.textNomeProduto));
     }
 
@@ -201,8 +200,8 @@
         // 2 at 18.00 = 36.00.
         itens.InserirPedidoItens(new Ac_Dao_Pedidos_Itens(0, 1, 20, "X-Burguer", "", 2, 18.0, 0.0, 0.0, 36.0,
                 "", "1.0", "N", 0, 0, "2.0"));
-        pizza(c, 1, new int[]{30, 31}, new String[]{"Mussarela", "Calabresa"}, new int[]{4, 4}, new double[]{5.0, 5.5});
-        pizza(c, 2, new int[]{32}, new String[]{"Portuguesa"}, new int[]{8}, new double[]{6.0});
+        pizza(c, 1, new Sabor(30, "Mussarela", 4, 5.0), new Sabor(31, "Calabresa", 4, 5.5));
+        pizza(c, 2, new Sabor(32, "Portuguesa", 8, 6.0));
         // The order's stored value becomes the sum of its items, so the cart opens with correct
         // totals.
         new Ac_Sql_Pedido(c).AtualizaPedido("1", String.valueOf(itens.SumPedidosItens(1)));
@@ -233,19 +232,24 @@
     }
 
     /** A pizza as Ac_Produto_Grafico stores it: its header, one item per flavour, the header closed. */
-    private static void pizza(Context c, int cabecalho, int[] ids, String[] sabores, int[] fatias, double[] precos) {
+    private static void pizza(Context c, int cabecalho, Sabor... sabores) {
         // The header must exist before its flavours, which refer to it by `cabecalho`, so `pizza`
         // is called for header 1 before header 2.
         new Ac_Sql_Pedido_Cabeca_Embalagem(c).InserirRegistro(new Ac_Dao_Pedido_Cabeca_Embalagem(0, 1, "", "2.00", "N"));
         String nomes = "Sabores de: ";
-        for (int i = 0; i < ids.length; i++) {
-            new Ac_Sql_Pedido_Itens(c).InserirPedidoItens(new Ac_Dao_Pedidos_Itens(0, 1, ids[i], sabores[i], "",
-                    fatias[i], precos[i], 0.0, 0.0, fatias[i] * precos[i], "", "2.00", "S", cabecalho, 1, "2.00"));
+        for (int i = 0; i < sabores.length; i++) {
+            inserirSabor(c, cabecalho, sabores[i]);
             // For pizza 1 this builds "Sabores de: Mussarela, Calabresa".
-            nomes += (i > 0 ? ", " : "") + sabores[i];
+            nomes += (i > 0 ? ", " : "") + sabores[i].nome;
         }
         // Marks the header finished with the flavour names shown on the pizza row.
         new Ac_Sql_Pedido_Cabeca_Embalagem(c).AtualizaPedidoCabeca(1, "S", nomes);
+    }
+
+    /** One flavour line of order 1 under header `cabecalho`, stored as the menu screens store it. */
+    private static void inserirSabor(Context c, int cabecalho, Sabor sabor) {
+        new Ac_Sql_Pedido_Itens(c).InserirPedidoItens(new Ac_Dao_Pedidos_Itens(0, 1, sabor.id, sabor.nome, "",
+                sabor.fatias, sabor.preco, 0.0, 0.0, sabor.fatias * sabor.preco, "", "2.00", "S", cabecalho, 1, "2.00"));
     }
 
     /** The cart polls a flag every 50 ms and then recomputes its totals. */
@@ -277,4 +281,19 @@
         // Two decimals in the default locale, the format the cart's amounts are checked against.
         return String.format("%.2f", valor);
     }
+
+    /** A pizza flavour: its product id, its name, how many slices and the price of one slice. */
+    private static final class Sabor {
+        final int id;
+        final String nome;
+        final int fatias;
+        final double preco;
+
+        Sabor(int id, String nome, int fatias, double preco) {
+            this.id = id;
+            this.nome = nome;
+            this.fatias = fatias;
+            this.preco = preco;
+        }
+    }
 }
